The table cell editor ignores the column type. Every cell that is not a date is edited as plain text, and the value handed back is always a String. Yes/no columns therefore show raw text such as "S" or "true" instead of a check box. Number columns accept any text and return it unchanged, even though the editor already has a check box and numeric handling it never uses. Boolean columns should be edited with a check box that toggles on a single click. Number columns should return typed numbers. Editing should not end while a number cell holds text that is not a number.

Right now getTableCellEditorComponent makes only one decision. If the CellData says isDate(), it uses the date picker. Otherwise it uses comp_field and forces its document type to JDevTextField.NONE on every call. getCellEditorValue already has branches for comp_check, for comp_integer, and for the FLOAT and NUMERIC document types of the text field. None of them can run, because component is never set to the check box and the document type is always reset to NONE. The editor can return typed values, but the selection logic never sends it down those paths.

The table already knows what kind of data each column holds: JTable.getColumnClass(column). That is the natural key for choosing an editor here. CellData exposes only isDate() and getValue() as far as this class uses it, so it cannot tell a boolean from a number. The column class can. The default AbstractTableModel returns Object.class, and a model that returns its own cell class for every column gets the same answer. Both cases fall through to the plain text field with NONE, exactly as today. Only models that declare Boolean, Integer, Double and similar classes see a difference.

The check box branch is the simplest. When the column class is Boolean, the editor sets comp_check from the stored text and hands out the check box. The stored value is a String, so it has to be read leniently. "true", "1", "S" and "Y", ignoring case, count as checked. Anything else, and a null cell, count as unchecked. The constructor already registers the delegate as the check box's action listener, and that listener calls stopCellEditing, so a click commits at once. getCellEditorValue already returns isSelected() as a Boolean for comp_check. Nothing there needs to change.

A check box is awkward with clickCountToStart at 2. The first click only selects the cell. A double click starts editing, and the second click of it toggles the box. JTable reposts the mouse event that started editing to the editor component, so a single click would toggle the box if editing started on one click. That is the behaviour people expect. I want one click for check box cells and two for everything else. The delegate's isCellEditable receives only the event, so it has to find the cell itself. The source of a table mouse event is the JTable, and rowAtPoint and columnAtPoint give the cell under the pointer. A new outer method answers whether the event lands on a check box cell. It applies the same precedence as getTableCellEditorComponent: a CellData that reports isDate() is never a check box, even in a Boolean column. This matters because the click count and the handed-out component must agree. The count for check boxes lives in a new protected field next to clickCountToStart, so a subclass can raise it.

For the text field, a small method maps the column class to a document type. Integer, Short and Byte columns get NUMERIC. Double, Float and BigDecimal columns get FLOAT. Everything else gets NONE. I leave Long out on purpose. The NUMERIC branch of getCellEditorValue uses BigDecimal.intValue(), which would silently wrap a large long, so Long columns stay plain text rather than return a wrong Integer. Dropping the fraction for NUMERIC, so that 12.9 becomes 12, is existing behaviour. It is acceptable for whole-number columns. The comment above setDocumentType currently says it resets to NONE so the plain text comes back. That stops being true, so the comment must now say the type follows the column class.

Take a Double column whose cell holds "3.75". Today the field shows "3.75" and getCellEditorValue returns the String "3.75". Afterwards the field has type FLOAT and getCellEditorValue returns Double 3.75, assuming JDevTextField parses the text it is given, which its getValue suggests. For a Boolean column holding "S", today the user sees the letter S in a text field and gets "S" back. Afterwards the box shows checked, one click clears it, editing stops through the action listener, and the value is Boolean.FALSE.

Typed values have a consequence outside this class. Whatever the table model does in setValueAt will now receive Boolean, Double or Integer for typed columns instead of String. A model that declares those column classes probably expects typed values. Still, the model code has to be checked before such column classes are turned on. Models that keep returning Object.class are unaffected.

The other gap is validation. stopCellEditing currently refuses only while the date picker owns focus. For a number column, text that does not parse would close the editor, and getCellEditorValue would hand back null from the FLOAT or NUMERIC branch, silently blanking the cell. getCellEditorValue already guards against getValue() returning null, so I take a null result as the sign of unreadable input. The new check applies only when the active component is comp_field and its type is not NONE. Empty or blank text stays valid, so a number cell can still be cleared. Non-empty text with a null getValue() is invalid. In that case stopCellEditing returns false and leaves editing running, which is how JTable expects an editor to refuse. The field also gets a red LineBorder so the user can see why the cell will not close. getTableCellEditorComponent already calls setBorder(null) on every call, so the red border disappears the next time the editor is handed out. Cancelling through cancelCellEditing does not go through this check, so Escape still leaves the cell. That needs the LineBorder import.

If JDevTextField.getValue throws on bad text instead of returning null, this check would need a catch. The existing null handling in getCellEditorValue makes null the likely contract, so I rely on it.

I considered using comp_integer, a JDevYear, for integer columns, since the class already creates it and getCellEditorValue has a branch for it. The only calls this class makes on JDevYear are setMinimum and getValue, and it has no way to set a starting value or to learn when editing ends. No delegate is registered on it either. Using it would mean inventing parts of its interface. The text field with NUMERIC gives the same Integer result through methods already in use, so comp_integer stays as it is.

Date handling does not change. The isDate() branch still comes first and parses with DateUtil.qbStringToDate, and a null cell value still gives a null initial date. I deliberately do not send Date-class columns to the picker unless the cell itself says isDate(). Feeding arbitrary strings to qbStringToDate is not something the current code ever does.

Key events still start editing at once for every kind of cell, because isCellEditable returns true for anything that is not a MouseEvent. A mouse event whose source is not a JTable, or that falls outside any column, counts as a non-check-box cell and needs clickCountToStart, just as now.

Tests should pin several things down. A Boolean column cell holding "S", "1" or "true" hands out comp_check checked, and "N" or null hands it out unchecked. A single-click MouseEvent makes isCellEditable true on a Boolean column and false on an Object column. A Date cell in a Boolean column still gets the picker and needs two clicks. getCellEditorValue returns Double 3.75 for "3.75" in a Double column and Integer 12 for "12" in an Integer column. An Object column still returns the String. stopCellEditing returns false for "abc" in an Integer column and true for blank text there.

@@ -26,12 +26,15 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 
 /**
  * An implementation of the <code>TableCellEditor</code> interface which edits
- * a <code>CellData</code> value with a date picker for date cells and a text
- * field for all other cells.
+ * a <code>CellData</code> value. The editor follows the cell and the class the
+ * table reports for its column: a date picker for date cells, a check box for
+ * <code>Boolean</code> columns, a numeric text field for number columns and a
+ * plain text field for all other cells.
  */
 @SuppressWarnings("serial")
 class ItemCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -52,10 +55,15 @@
 
     protected EditorDelegate delegate;
     /**
-     * Mouse clicks needed before a mouse event starts editing; key and other events start it at
-     * once.
+     * Mouse clicks needed before a mouse event starts editing a cell that is not a check box
+     * cell; key and other events start it at once.
      */
     protected int clickCountToStart = 2;
+    /**
+     * Mouse clicks needed before a mouse event starts editing a check box cell. With 1 the same
+     * click that starts editing also toggles the box.
+     */
+    protected int checkClickCountToStart = 1;
 
     /**
      * Constructs the editor components and registers the delegate on them.
@@ -100,8 +108,9 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // value must be a CellData or null; any other type throws ClassCastException. A null cell
-        // goes to the text field branch.
+        // goes to the branch chosen by the column class alone.
         cell = (CellData) value;
+        Class<?> columnClass = table.getColumnClass(column);
 
         if (cell != null && cell.isDate()) {
             String v = cell.getValue();
@@ -112,15 +121,19 @@
             }
             comp_date.setInitialDate(dt);
             component = comp_date;
+        } else if (isBooleanClass(columnClass)) {
+            // The box starts from the stored text; a null cell starts unchecked.
+            comp_check.setSelected(parseBoolean(cell != null ? cell.getValue() : null));
+            component = comp_check;
         } else {
             // Copies the font of the container once the field has been added, so the editor
             // matches the table; on first use there is no parent yet.
             Container c = comp_field.getParent();
             if (c != null)
                 comp_field.setFont(c.getFont());
-            // Reset on every call so getCellEditorValue returns the plain text; FLOAT and NUMERIC
-            // would convert to Double or Integer.
-            comp_field.setDocumentType(JDevTextField.NONE);
+            // Set on every call from the column class: FLOAT and NUMERIC make getCellEditorValue
+            // convert to Double or Integer, NONE keeps returning the plain text.
+            comp_field.setDocumentType(documentTypeFor(columnClass));
             comp_field.setText(cell != null ? cell.getValue() : null);
             component = comp_field;
         }
@@ -130,6 +143,86 @@
         component.setForeground(Color.blue);
         component.setBorder(null);
         return component;
+    }
+
+    /**
+     * Tells whether cells of a column of the given class are edited with the check box.
+     *
+     * @param columnClass class the table reports for the column
+     * @return true for <code>Boolean</code> columns
+     */
+    protected boolean isBooleanClass(Class<?> columnClass) {
+        return columnClass == Boolean.class;
+    }
+
+    /**
+     * Returns the document type the text field uses for a column of the given class.
+     * Whole number columns get NUMERIC, decimal columns get FLOAT and every other column
+     * gets NONE, so its cells keep returning plain text. Long columns stay NONE because
+     * NUMERIC returns an Integer, which cannot hold every long.
+     *
+     * @param columnClass class the table reports for the column
+     * @return document type for the text field
+     */
+    protected int documentTypeFor(Class<?> columnClass) {
+        if (columnClass == Integer.class || columnClass == Short.class || columnClass == Byte.class)
+            return JDevTextField.NUMERIC;
+        if (columnClass == Double.class || columnClass == Float.class || columnClass == BigDecimal.class)
+            return JDevTextField.FLOAT;
+        return JDevTextField.NONE;
+    }
+
+    /**
+     * Reads the stored text of a check box cell. "true", "1", "S" and "Y" (ignoring case and
+     * surrounding blanks) are checked; any other text and null are unchecked.
+     *
+     * @param text stored cell text
+     * @return true if the box starts checked
+     */
+    protected boolean parseBoolean(String text) {
+        if (text == null)
+            return false;
+        String t = text.trim();
+        return t.equalsIgnoreCase("true") || t.equals("1") || t.equalsIgnoreCase("S")
+                || t.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Tells whether a mouse event on a table lands on a cell that is edited with the check box.
+     * A date cell is never a check box cell, as in getTableCellEditorComponent.
+     *
+     * @param e the mouse event
+     * @return true if the cell under the pointer is a check box cell
+     */
+    protected boolean isCheckBoxCellAt(MouseEvent e) {
+        if (!(e.getSource() instanceof JTable))
+            return false;
+        JTable table = (JTable) e.getSource();
+        int column = table.columnAtPoint(e.getPoint());
+        if (column < 0)
+            return false;
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0) {
+            Object value = table.getValueAt(row, column);
+            if (value instanceof CellData && ((CellData) value).isDate())
+                return false;
+        }
+        return isBooleanClass(table.getColumnClass(column));
+    }
+
+    /**
+     * Tells whether the current editor content may be saved. Only a numeric text field can be
+     * invalid: it is when it holds non-blank text that does not read as a number.
+     *
+     * @return false while the numeric field holds text that is not a number
+     */
+    protected boolean isFieldValueValid() {
+        if (component != comp_field || comp_field.getDocumentType() == JDevTextField.NONE)
+            return true;
+        String text = comp_field.getText();
+        if (text == null || text.trim().length() == 0)
+            return true;
+        return comp_field.getValue() != null;
     }
 
     /**
@@ -241,9 +334,12 @@
          */
         public boolean isCellEditable(EventObject anEvent) {
             if (anEvent instanceof MouseEvent) {
-                // With clickCountToStart 2, a single click only selects the cell and a double
-                // click starts editing.
-                return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+                MouseEvent me = (MouseEvent) anEvent;
+                // A check box cell needs checkClickCountToStart clicks, so one click toggles it.
+                // Other cells need clickCountToStart: with 2, a single click only selects the
+                // cell and a double click starts editing.
+                int needed = isCheckBoxCellAt(me) ? checkClickCountToStart : clickCountToStart;
+                return me.getClickCount() >= needed;
             }
             return true;
         }
@@ -270,14 +366,22 @@
 
         /**
          * Stops editing and returns true to indicate that editing has stopped.
-         * While the date picker owns the focus, editing is not stopped and false is returned.
+         * While the date picker owns the focus, or while a numeric text field holds text that is
+         * not a number, editing is not stopped and false is returned.
          * Otherwise this method calls <code>fireEditingStopped</code>.
          *
-         * @return false while the date picker owns the focus, true otherwise
+         * @return false while the date picker owns the focus or the numeric text is invalid,
+         * true otherwise
          */
         public boolean stopCellEditing() {
             if (comp_date.isFocusOwner())
                 return false;
+            if (!isFieldValueValid()) {
+                // Keeps editing and marks the field so the user sees why the cell does not close;
+                // getTableCellEditorComponent clears the border again.
+                comp_field.setBorder(new LineBorder(Color.red));
+                return false;
+            }
             System.out.println("stopCellEditing");
             fireEditingStopped();
             return true;
